The title-bar back button and the system back key both check whether the page has history and step back in it, with the same logic written twice. Both paths should share one definition of stepping back, so they cannot drift apart.

Right now `onclik` and `onBackClick` each ask `webView.canGoBack()` and call `webView.goBack()` when it returns true. They differ only in the fallback. The click handler finishes the hosting activity. The back-key handler returns `super.onBackClick()`. `onBackClick` is also written in an awkward way: a brace-less if/else returns from the else branch and then falls through to `return true`, which hides the fact that "went back" simply means "consumed". The screen's core behaviour is to walk back through the page history before leaving, and that rule sits in two places.

I want one private method that tries to step back in the WebView and reports whether it did. Each caller then keeps only its own fallback. `onBackClick` becomes `goBackInWebView() || super.onBackClick()`. The short-circuit keeps the old order: the base class is consulted only when there is no history, and `true` comes back whenever the WebView went back. The click handler finishes the activity only when the helper returns false. I considered making the helper also take the fallback action, but the two fallbacks really are different: one finishes the activity, the other hands the decision to the base fragment. A boolean result fits both without any flags.

Nothing visible to callers changes. `launch` and `newInstance` stay the same, so opening the screen from the profile fragment works as before. Take two cases. With the WebView on its second page, a back-key press calls `goBack()` and returns `true`, both before and after. On the first page with no history, a back-key press returns whatever `super.onBackClick()` returns, and a tap on `top_left` finishes the activity, also as before. A test should pin down both cases for both entry points. In particular, `super.onBackClick()` must not be called when history exists.

The existing doc comments on `onclik` and `onBackClick` still describe their behaviour correctly, so they need no change. The new helper gets a short comment stating what its return value means.

@@ -126,9 +126,7 @@
     void onclik(View v) {
         switch (v.getId()) {
             case R.id.top_left:
-                if (webView.canGoBack()) {//返回上一个页面
-                    webView.goBack();
-                } else {//退出Activity
+                if (!goBackInWebView()) {//退出Activity
                     getActivity().finish();
                 }
                 break;
@@ -141,11 +139,16 @@
      */
     @Override
     public boolean onBackClick() {
-        if (webView.canGoBack())
+        return goBackInWebView() || super.onBackClick();
+    }
+
+    /** Steps back one page in the WebView history; returns false when there is no page to return to. */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
             webView.goBack();// 返回前一个页面
-        else
-            return super.onBackClick();
-        return true;
+            return true;
+        }
+        return false;
     }
 
     public final class JavascriptInteerface {
